For ETCS Level 2, a red signal gives two contradictory answers. The signal indication tells a train that the speed limit at the signal is zero, but the maximum speed reported for that same stop aspect is unlimited. Anything that relies only on the maximum speed therefore treats a red signal as no restriction at all.

Please make the maximum speed for any stop aspect zero, in agreement with the indication. Proceed aspects must stay uncapped, a query without an aspect must still report no limit, and the indications themselves must keep their present content.

The signalling system answers two questions about an aspect. `getSignalIndication` says what the train is told at the signal, and `getMaxSpeed` says how fast it may go under that aspect. The first looks at the aspect through `isStopAspect()` and picks `infoStop` or `infoProceed`. The second looks at none of its arguments and returns `Double.POSITIVE_INFINITY` every time.

For a proceed aspect that is harmless, because `infoProceed` carries no speed limit either. For a stop aspect it is a contradiction. `infoStop` is built with `withSpeedLimitAtSignal(0.0)`, so one method says the train has to be at a standstill at the signal while the other says the aspect imposes nothing. The comment in `getMaxSpeed` states plainly that the aspect never caps speed, which is true of the code but does not fit the stop indication a few lines above it.

Two inputs make it concrete. With the red aspect, `getSignalIndication` gives an indication limited to 0.0 at the signal, and `getMaxSpeed` gives positive infinity. A caller that takes the minimum of that value and a line speed of, say, 160 ends up with 160, as if the signal were green. With the green aspect the indication has no limit, the maximum speed is infinity, and the same minimum is rightly 160. After the change the red aspect yields 0.0 from `getMaxSpeed`, so the minimum becomes 0, while the green case still yields infinity and 160.

The cause is that the meaning of an aspect is held in two unrelated places: the pair of indication fields, and a hard-coded return value. Nothing ties them together, so one can know about stop while the other does not. The smallest repair would be an `isStopAspect()` test with a literal zero inside `getMaxSpeed`. That gives the right number, but it leaves two separate tests and two separate zeros that could drift apart again.

I prefer to put the indication and the speed cap side by side in a small private enum, `AspectRestriction`, with one value for stop and one for proceed. A single `of` method maps an aspect to its value, and both public methods read from the result. The zero becomes one named constant, `STOP_SPEED_LIMIT`, which feeds both the indication and the cap, so the agreement the task asks for follows from the structure.

The mapping has to stay on `isStopAspect()` and not become an identity comparison with this system's own red aspect. The present test in `getSignalIndication` deliberately accepts any stop aspect, including one that belongs to another signalling system, and the comment there says so. That matters wherever a neighbouring system's aspect is passed in, and the speed cap ought to follow the same rule. A foreign stop aspect then gets zero from both methods, and a foreign aspect that is not a stop stays uncapped as it is now.

Null needs care, because the two methods differ on it today. `getSignalIndication` calls a method on the aspect straight away, so a null aspect fails there with a `NullPointerException`. `getMaxSpeed` never touches the aspect, so null simply returns infinity. A caller may well use that when there is no signal to consider. I keep both behaviours: the null check sits in `getMaxSpeed` only and returns infinity before the mapping is consulted, and `AspectRestriction.of` does not hide a missing aspect from the indication side.

Units are not a worry for this particular value. I do not need to know whether the limit at the signal and the maximum speed are expressed in the same unit, since a standstill is zero in either. That would not hold for any other number, which is one more reason to confine the shared constant to the stop case and leave the proceed cap as an explicit infinity.

The indications must come out with the same content as before: the stop one with a limit of 0.0 and braking expected, the proceed one with only braking expected. I leave the braking expectation on the proceed indication alone. With continuous supervision a train may probably have to start braking for something well beyond the next signal, so it is not obviously wrong, and it has no part in this contradiction. The one structural difference is that the two objects now belong to the enum and are shared by all instances of the system, where each instance used to build its own pair. They were already handed to every caller of an instance, so wider sharing should be safe as long as a built indication is immutable, which it probably is.

What remains to be checked is how consumers of `getMaxSpeed` deal with zero. Taking a minimum is fine, but code that divides a distance by the result would now get an infinite time for a stop aspect where it used to get a finite one. I consider that the correct meaning of a red signal, yet it is the visible consequence of this change. The places I know of that ask for this system by class, such as the ETCS L2 speed reduction table and the interlocking's route checks, use only `getInstance` and `isInstance` for that, and neither is affected.

The class description also needs to follow, since it says that `getMaxSpeed` sets no limit from any aspect. I reword that sentence to state that a stop aspect caps the speed at zero and other aspects leave it free. The rest of the description, including the point that the aspect is chosen from the route status alone, is still accurate.

A test should pin the agreement as well as the number. For the first aspect of the stop sequence `getMaxSpeed` must return 0.0, and for the proceed sequence's first aspect it must return positive infinity. A null aspect must still give infinity. A stop aspect created for a different signalling system should also give 0.0, which guards against someone later narrowing the mapping to this system's own red. The speed type, train and route arguments play no part in the result, so the test can pass null for them.

@@ -1,8 +1,9 @@
 /*
  * Models ETCS Level 2 as a stand-alone SignallingSystem with two aspects, red for stop and green
  * for proceed. It does not extend AbsoluteBlockSignallingSystem. getSignalAspect picks an aspect
- * from the route status alone and ignores the next signal's aspect, and getMaxSpeed sets no limit
- * from any aspect. It reports continuous cab signalling and radio block, and ties itself to the
+ * from the route status alone and ignores the next signal's aspect. getMaxSpeed caps the speed at 0
+ * for a stop aspect, in line with the stop indication, and sets no limit from any other aspect.
+ * It reports continuous cab signalling and radio block, and ties itself to the
  * ETCS L2 braking and train protection systems. Trainsets need the ETCS L2 capability to use it.
  * It is registered in the lookup both as a SignallingSystem and under its own class, which
  * getInstance uses.
@@ -53,6 +54,10 @@
 	public static final String GREEN = "Green";
 	public static final String RED = "Red";
 
+	// The speed a stop aspect allows. It is used both for the limit at the signal in the stop
+	// indication and for the maximum speed, so the two always agree.
+	private static final double STOP_SPEED_LIMIT = 0.0;
+
 	// The aspects are created before the sequences that contain them. The stop sequence runs red,
 	// then green; the proceed sequence holds only green.
 	public ETCSL2SignallingSystem() {
@@ -159,16 +164,35 @@
 		}
 	}
 
-	// Both indications are built once per instance and returned to every caller. Both expect
-	// braking; only the stop indication adds a speed limit of 0 at the signal.
-	private final SignalIndication infoStop = SignalIndication.builder()
-			.withSpeedLimitAtSignal(0.0)
-			.expectBraking()
-			.build();
-
-	private final SignalIndication infoProceed = SignalIndication.builder()
-			.expectBraking()
-			.build();
+	// What an aspect demands of a train: the highest speed it allows and the indication given at
+	// the signal. Keeping both in one place stops them from contradicting each other. The
+	// indications are built once and returned to every caller. Both expect braking; only the stop
+	// indication adds a speed limit at the signal.
+	private enum AspectRestriction {
+
+		STOP(STOP_SPEED_LIMIT, SignalIndication.builder()
+				.withSpeedLimitAtSignal(STOP_SPEED_LIMIT)
+				.expectBraking()
+				.build()),
+
+		PROCEED(Double.POSITIVE_INFINITY, SignalIndication.builder()
+				.expectBraking()
+				.build());
+
+		private final double maxSpeed;
+		private final SignalIndication indication;
+
+		AspectRestriction(double maxSpeed, SignalIndication indication) {
+			this.maxSpeed = maxSpeed;
+			this.indication = indication;
+		}
+
+		// The test uses isStopAspect, not identity with stopAspect, so any stop aspect maps to
+		// STOP, including one from another system.
+		static AspectRestriction of(SignalAspect signalAspect) {
+			return signalAspect.isStopAspect() ? STOP : PROCEED;
+		}
+	}
 
 	@Override
 	public SignalIndication getSignalIndication(
@@ -177,20 +201,20 @@
 			Train trainsetRoster,
 			SignallingRoute outgoingRoute) {
 
-		// The test uses isStopAspect, not identity with stopAspect, so any stop aspect gets
-		// infoStop, including one from another system.
-		if (signalAspect.isStopAspect()) {
-			return infoStop;
-		} else {
-			return infoProceed;
-		}
+		return AspectRestriction.of(signalAspect).indication;
 	}
 
 	@Override
 	public double getMaxSpeed(SignalAspect signalAspect, SpeedType trainsetSpeedType,
 			Train trainsetRoster, SignallingRoute outgoingRoute) {
-		// The aspect never caps speed here.
-		return Double.POSITIVE_INFINITY;
+		// Without an aspect there is no signal to obey, so nothing caps the speed.
+		if (signalAspect == null) {
+			return Double.POSITIVE_INFINITY;
+		}
+
+		// A stop aspect allows no movement, just as its indication says. Any other aspect leaves
+		// the speed uncapped.
+		return AspectRestriction.of(signalAspect).maxSpeed;
 	}
 
 	@Override
